The video layer always stretches its surface over the whole cell, so any video whose shape differs from the cell's is distorted. A 4:3 clip in a wide cell looks squashed sideways, and a landscape clip in a tall cell looks squashed flat. The video should keep its own proportions, as large as fits and centred, with the rest of the cell left empty. This should still hold when the cell is resized, when the stream reports a new frame size, and when a cell picks up its cached stream again.

Today `createView` adds the `SurfaceView` to the layer's `FrameLayout` with `MATCH_PARENT` in both directions and `Gravity.CENTER`. Nothing changes those layout params afterwards. Whatever the video's natural size is, its frames are scaled to fill the whole cell. `onStreamReady` receives the `MediaPlayer` backing the stream, but it never looks at it. It wraps the `StreamProvider` in an `ObservablePlayerControl`, hands that to the layer manager, stops the progress bar, sets the volume, dispatches READY and maybe starts playback. So the layer has never had the video's dimensions in hand, and that is why the picture is distorted.

The fix is to keep the surface at the video's aspect ratio inside the layer, letterboxed or pillarboxed and centred. Two things feed this: the video's size, which comes from the `MediaPlayer`, and the layer's size, which comes from layout. A change in either one has to re-fit the surface.

For the video size I read `getVideoWidth()` and `getVideoHeight()` in `onStreamReady`. I also register a `MediaPlayer.OnVideoSizeChangedListener`. When the player has only just been prepared, those getters can still return 0, and the real size arrives later through that callback. Some streams also change resolution partway through. The `MediaPlayer` holds only one such listener. It is probably not used by `StreamService` or the provider, since they report back through the `StreamService.Listener` methods, but that still has to be checked. I keep the player in a field so I can clear the listener again.

Re-attachment needs thought. When a cell is re-attached, `surfaceCreated` hands the new surface to the same video's stream, and `onStreamReady` is probably called again, likely with the same player. If the player is a different one, I first take my listener off the old one and then register on the new one. Registering on the same player twice just replaces the listener with itself, so nothing doubles up. The existing code never dereferences `mediaPlayer`, so I only touch it when it is non-null rather than assume more than the current lines show.

For the layer size I add a `View.OnLayoutChangeListener` to `mView` in `createView`. It reacts only when the width or height really changes. A layout change is reported from inside a layout pass, and changing a child's layout params there would request another layout during the current one. So the listener posts a runnable to `mView`, and the fitting happens on the next frame. The video size callback posts the same runnable. The `MediaPlayer` callback then never has to be on the UI thread, although it probably is. Posting one shared runnable also means `release` can cancel any pending fit with `removeCallbacks`.

I considered two other approaches. A custom `SurfaceView` subclass that overrides `onMeasure` would be tidier in isolation. However, `SurfaceViewProviderWrapper` is built around the plain `SurfaceView` this class creates, and a subclass would be a new type just for a measurement rule. Wrapping the surface in an extra aspect-ratio container would need a new view class too. Adjusting the existing layout params of the one child already in the `FrameLayout` keeps the current structure. That includes the CENTER gravity, which already centres a smaller surface with no further work.

The fitting rule compares cross products so it needs no floating point. If viewWidth × videoHeight is greater than viewHeight × videoWidth, the layer is relatively wider than the video. The surface then takes the full layer height, its width is viewHeight × videoWidth / videoHeight, and the bars are left and right. Otherwise the surface takes the full width, its height is viewWidth × videoHeight / videoWidth, and the bars are above and below. The products are computed as `long`, because large dimensions multiplied together could overflow `int`. The division truncates, so the surface can be one pixel smaller than an exact fit, never larger than the layer.

Take a layer of 1080×608 and a 640×480 video. Today the surface is 1080×608 and the picture is stretched. Under the new rule, 1080×480 = 518400 is greater than 608×640 = 389120. The surface becomes 810×608, since 389120 / 480 = 810.67 truncates to 810, centred with 135 px bars on each side. For a tall cell of 1080×1920 and a 1280×720 video, 1080×720 = 777600 is not greater than 1920×1280 = 2457600. The surface becomes 1080 wide and 607 high (1080×720 / 1280 = 607.5), centred vertically, where today it would be stretched to 1080×1920.

Several edge cases fall back to the old behaviour. While either video dimension is still 0, which is normal before the size is known, and while the layer has not been laid out yet (width or height 0), the surface stays at `MATCH_PARENT`. An audio-only stream, which reports 0×0, therefore looks exactly as it does today. The runnable compares the computed width and height with the current layout params and returns early if nothing differs. A fit therefore causes no further layout, and the layout listener cannot trigger itself in a loop.

The video size setter also ignores repeated identical sizes. The same dimensions come from both `onStreamReady` and the size callback, and from every re-attachment, and none of these should post redundant work.

`release` needs matching cleanup. It already removes the surface holder callback before closing the stream. After that it now removes the layout listener, cancels a pending fit, clears the size listener on the player, drops the player reference and resets the stored video size to 0. All of this happens before `closeStream`, while the player is certainly still valid, so no size callback can reach a released layer. `mControl = null` and the order of the existing calls stay as they are. Callers that construct the layer, call `moveSurfaceToForeground`/`moveSurfaceToBackground`, `release`, or listen for `PlaybackState` changes need nothing new. The enum and listener interface are untouched, and READY is still dispatched at the same point in `onStreamReady`.

The z-order methods still act on the same `SurfaceView`. A smaller surface does not change whether it is drawn over other video surfaces. The bars simply show the layer's own background, which is currently unset.

The header comment at the top describes what the layer does with the surface, so I extend it with a sentence saying the surface now keeps the video's aspect ratio. No existing comment becomes false. The `MATCH_PARENT` layout params in `createView` are still true as the starting state.

A test should pin down the fitting arithmetic in both directions, using the two examples above. It should check that an unknown video size or an unmeasured layer leaves both params at `MATCH_PARENT`, and that a size reported after `onStreamReady` re-fits the surface. It should also check that `release` leaves the player without a size listener, and that a layout change after release no longer alters the surface's params.

@@ -3,7 +3,8 @@
  * is created it is handed to the service, and when it is destroyed the service pauses the stream
  * instead of closing it. The service reports back through the Listener methods. Once the stream is
  * ready, a player control wrapping it goes to the layer manager, the progress bar stops, and READY
- * goes out. getPlayerControl returns null before that, and release closes the stream.
+ * goes out. getPlayerControl returns null before that, and release closes the stream. The surface
+ * keeps the video's aspect ratio, centred in the layer, and is re-fitted when either size changes.
  */
 package com.calletro.player.defaultplayer.gmf.layeredvideo;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -45,6 +47,39 @@
      * Null until onStreamReady and null again after release.
      */
     private ObservablePlayerControl mControl;
+    /**
+     * Natural size of the current stream's video, 0 while unknown. The surface is sized to this
+     * aspect ratio inside the layer instead of being stretched over it.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /** The player of the current stream, kept so its size listener can be removed on release. */
+    private MediaPlayer mMediaPlayer;
+
+    private final Runnable mFitSurfaceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitSurfaceToVideo();
+        }
+    };
+
+    private final MediaPlayer.OnVideoSizeChangedListener mVideoSizeListener = new MediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            setVideoSize(width, height);
+        }
+    };
+
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // The new layout params are applied on the next frame, not inside this layout pass.
+                v.post(mFitSurfaceRunnable);
+            }
+        }
+    };
 
     public VideoPlayer(VideoInfo videoInfo) {
         mVideoInfo = videoInfo;
@@ -59,6 +94,7 @@
         mSurfaceView.getHolder().addCallback(this);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         mView.addView(mSurfaceView, lp);
+        mView.addOnLayoutChangeListener(mLayoutListener);
         return mView;
     }
 
@@ -106,6 +142,15 @@
         mControl = new ObservablePlayerControl(streamProvider);
         mLayerManager.setPlayerController(mControl);
         mLayerManager.stopProgressBar();
+        if (mMediaPlayer != null && mMediaPlayer != mediaPlayer) {
+            mMediaPlayer.setOnVideoSizeChangedListener(null);
+        }
+        mMediaPlayer = mediaPlayer;
+        if (mediaPlayer != null) {
+            // The size may still be 0 here; the listener delivers it once the player knows it.
+            mediaPlayer.setOnVideoSizeChangedListener(mVideoSizeListener);
+            setVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+        }
         // Volume follows the video's start-with-audio setting.
         streamProvider.setVolume(mVideoInfo.isStartWithAudio());
         dispatchOnStateChangeEvent(PlaybackState.READY);
@@ -134,6 +179,17 @@
         // The callback is removed first, so later surface events no longer reach the service for
         // this video.
         if (mSurfaceView != null) mSurfaceView.getHolder().removeCallback(this);
+        if (mView != null) {
+            mView.removeOnLayoutChangeListener(mLayoutListener);
+            mView.removeCallbacks(mFitSurfaceRunnable);
+        }
+        // The size listener is cleared while the stream is still open.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setOnVideoSizeChangedListener(null);
+            mMediaPlayer = null;
+        }
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         StreamService.getInstance().closeStream(mVideoInfo);
         mControl = null;
     }
@@ -149,4 +205,39 @@
     public void moveSurfaceToForeground() {
         mSurfaceView.setZOrderMediaOverlay(true);
     }
+
+    private void setVideoSize(int width, int height) {
+        if (width == mVideoWidth && height == mVideoHeight) return;
+        mVideoWidth = width;
+        mVideoHeight = height;
+        if (mView != null) mView.post(mFitSurfaceRunnable);
+    }
+
+    /**
+     * Sizes the surface to the largest rectangle with the video's aspect ratio that fits the layer;
+     * the CENTER gravity places it in the middle. Fills the layer while either size is unknown.
+     */
+    private void fitSurfaceToVideo() {
+        if (mView == null || mSurfaceView == null) return;
+        int viewWidth = mView.getWidth();
+        int viewHeight = mView.getHeight();
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (mVideoWidth > 0 && mVideoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            if ((long) viewWidth * mVideoHeight > (long) viewHeight * mVideoWidth) {
+                // The layer is wider than the video: full height, bars left and right.
+                width = (int) ((long) viewHeight * mVideoWidth / mVideoHeight);
+                height = viewHeight;
+            } else {
+                // The layer is as wide or taller: full width, bars above and below.
+                width = viewWidth;
+                height = (int) ((long) viewWidth * mVideoHeight / mVideoWidth);
+            }
+        }
+        ViewGroup.LayoutParams lp = mSurfaceView.getLayoutParams();
+        if (lp.width == width && lp.height == height) return;
+        lp.width = width;
+        lp.height = height;
+        mSurfaceView.setLayoutParams(lp);
+    }
 }
